Changing the input base can crash the activity. When the binary or octal field holds just "-", or the hex field holds a negative value such as "-ff", the spinner's re-read throws instead of giving 0 or -255 as typing in those fields does.

When the spinner changes, updateResults(1) re-reads the field that just became visible. The decimal case already skips a lone "-". The binary and octal cases only check that the text is non-empty, though, so a field holding "-" goes straight into Long.parseLong with radix 2 or 8. That throws NumberFormatException. The hex case always builds "0x" plus the text. For "-ff" that gives "0x-ff", and Long.decode rejects it because the sign sits after the prefix. The text watchers on the same fields already handle both cases. They treat a lone "-" as 0 and move a leading "-" in front of "0x". So a user can type "-" into the binary field or "-ff" into hex and see sensible results. Switching to another base and back, which probably re-shows the same text, then kills the activity from an unchecked exception.

The narrowest fix is to make the re-read use the same conditions the watchers use. I could pull the parsing into one shared helper, but that would reshape all four watchers as well as the switch. The watchers are correct today, so I keep their logic where it is and copy their exact tests into the three switch cases. Binary and octal gain the same "not equal to -" check that decimal has. Hex gains that check plus the startsWith("-") branch that builds "-0x" from the substring after the sign. It is the same expression as the hex watcher's.

Here are two examples. With the binary field showing "-", reselecting binary throws today. After the fix it sets value to 0 and every result reads "0". With the hex field showing "-ff", the re-read throws today. After the fix it gives -255, so the results read "-255", "-11111111", "-377" and "-ff". Positive inputs such as binary "101" or hex "1F" still give 5 and 31, and empty fields still give 0.

Input that is malformed in other ways, such as a digit that does not belong to the base, still throws here just as it does in the watchers. Fixing that is a separate change. The comments on the switch say only decimal treats "-" as 0, and they omit the hex sign handling, so they need updating too. A test should reselect each base with "-" in its field and expect 0. It should also reselect hex with "-ff" and expect -255.

@@ -58,8 +58,9 @@
             switch (baseSpinner.getSelectedItemPosition()){
                 // This re-read runs only for position 1 (spinner change), because the watchers
                 // parse only when their own text is edited; after a base switch the shown field
-                // may hold text the value does not reflect yet. For decimal, an empty field or a
-                // lone "-" gives 0 so a minus sign typed first is not parsed; "-42" gives -42.
+                // may hold text the value does not reflect yet. In every base, as in the watchers,
+                // an empty field or a lone "-" gives 0 so a minus sign typed first is not parsed;
+                // decimal "-42" gives -42.
                 case 0:
                     /* Decimal */
                     if (decimalInput.getText().toString().length() > 0 && !decimalInput.getText().toString().equals("-"))
@@ -67,28 +68,32 @@
                     else
                         value = 0;
                     break;
-                // Radix 2: "101" gives 5 and "1111" gives 15; an empty field gives 0.
+                // Radix 2: "101" gives 5 and "1111" gives 15; "-101" gives -5, and an empty field
+                // or a lone "-" gives 0.
                 case 1:
                     /* Binary */
-                    if (binaryInput.getText().toString().length() > 0)
+                    if (binaryInput.getText().toString().length() > 0 && !binaryInput.getText().toString().equals("-"))
                         value = Long.parseLong(binaryInput.getText().toString(), 2);
                     else
                         value = 0;
                     break;
-                // Radix 8: "17" gives 15 and "377" gives 255; an empty field gives 0.
+                // Radix 8: "17" gives 15 and "377" gives 255; "-17" gives -15, and an empty field
+                // or a lone "-" gives 0.
                 case 2:
                     /* Octal */
-                    if (octalInput.getText().toString().length() > 0)
+                    if (octalInput.getText().toString().length() > 0 && !octalInput.getText().toString().equals("-"))
                         value = Long.parseLong(octalInput.getText().toString(), 8);
                     else
                         value = 0;
                     break;
                 // Prefixing "0x" lets Long.decode read the text as base 16, so "1F" becomes "0x1F"
-                // and gives 31, and "ff" gives 255.
+                // and gives 31, and "ff" gives 255. A leading "-" must come before the prefix, so
+                // "-ff" becomes "-0xff" and gives -255; a lone "-" gives 0.
                 case 3:
                     /* Hex */
-                    if (hexInput.getText().toString().length() > 0)
-                        value = Long.decode("0x" + hexInput.getText().toString());
+                    if (hexInput.getText().toString().length() > 0 && !hexInput.getText().toString().equals("-"))
+                        value = hexInput.getText().toString().startsWith("-") ? Long.decode("-0x" + hexInput.getText().toString().substring(1))
+                                : Long.decode("0x" + hexInput.getText().toString());
                     else
                         value = 0;
                     break;
